The Digest header parsers read WWW-Authenticate only up to nonce and Authorization only up to response, and ignore everything after those fields. A server challenge often carries an opaque value after nonce, and Digest expects the client to send that value back unchanged in its Authorization, after response. Today the opaque value is thrown away on both sides, so it can be neither echoed nor checked. Both parsed header objects should also expose opaque when it is present. Headers without it must parse as they do now, and an unexpected tail should still be tolerated.

The WWW-Authenticate parser walks a fixed sequence: "Digest ", then realm, qop and nonce, each introduced by its literal and followed by a scan to the next quote or to end_i. After the nonce scan it builds nonce.str and returns 0. The comment on that line says outright that nothing after nonce, not even its closing quote, is checked. The Authorization parser does the same for its eight fields, except that nc is unquoted and scanned as a run of hex digits. Its comment on response says that whatever follows response is not examined. So a challenge such as Digest realm="r", qop="auth", nonce="n", opaque="o" parses today with result 0, and the opaque value simply vanishes.

That tolerance is deliberate, and I want to keep it. Neither parser has ever rejected a tail, and a 2 from either one aborts parsePacketHdr and so the whole packet. Turning an unknown trailing field into an error would break messages that are accepted now. The new behaviour should therefore only add information. When opaque is there, it is captured. When something else is there, it stays ignored. Both parsers keep returning exactly the codes they return today for every input.

Where opaque goes follows from the existing shape. PacketWwwAuthenticate and PacketAuthrization each get a new public PacketString opaque, initialised the same way as their other fields. The client side already casts wwwAuthenticateHdr.additional to PacketWwwAuthenticate, and the server stub casts authorizationHdr.additional to PacketAuthrization. Adding a field to those classes is therefore compatible, and the existing reads of realm, nonce and the rest are untouched. I update both class comments to say that opaque is optional and where it is looked for.

The tail scan is the same in both parsers. The only differences are which field it starts after and which object receives the value, so it belongs in one package-private helper next to the parsers. The helper takes packet, the current i, end_i and the target PacketString. It returns nothing, because it never fails. Giving it an int result that is always 0 would invite a caller to act on a value that carries no information.

There are two ways to find opaque. The narrow one expects ", opaque=" directly after the last required field, mirroring how every other field is matched. The wider one walks the comma-separated tail and picks up opaque wherever it appears. A server may well put algorithm=MD5 or another field between nonce and opaque, and the narrow match would silently miss opaque there. So I take the wider walk. It still only recognises fields that start right after a comma plus optional spaces, the same spacing rule the parsers already apply after each comma.

Walking the tail needs quote tracking. Otherwise a comma inside a quoted value, for example a hypothetical domain="/a,/b", would look like a field boundary. The helper toggles a quoted flag on every '"' and only treats a comma as a separator while it is outside quotes. A quoted value can contain the text opaque=" after a comma, but that never gets mistaken for a field, because the comma is inside quotes and is skipped. Escaped quotes inside values are not handled. The existing value scans do not handle them either, since every one of them stops at the first '"'.

The starting position matters. When the caller's last value scan stops, i points either at the closing quote of that value or at end_i when the quote is missing. The helper steps i past that position once. If the quote was there, the walk starts just outside the value, with quoted false. If the quote was missing, i becomes end_i + 1, the loop never runs, and opaque is left untouched. That matches the idea that an unterminated last value swallows the rest of the header.

Bounds follow the parsers' existing pattern. Every byte read inside the walk is guarded by i < end_i. The one unguarded step is the strncmp against "opaque=\"", which the parsers already do at positions that may sit at end_i. The match can never extend past end_i, because the header value ends right where parsePacketHdr found its CRLF, so msg[end_i] is '\r' and cannot be part of the literal. After a match, i += 8 therefore stays at or below end_i. The value scan then runs to the next quote or to end_i, exactly like the other fields. A missing closing quote on opaque is accepted in the same way that a missing quote on nonce is. Once opaque is found, the helper returns without looking further, so a repeated opaque keeps the first occurrence.

When opaque is absent, the field keeps whatever a freshly constructed PacketString holds, probably len 0 and no string. A consumer should test opaque.len or opaque.str before using it. That is the contract I note in the comments, rather than inventing a separate presence flag.

In the WWW-Authenticate parser, the call goes right after nonce.str is built, and return 0 stays as it is. I reword the comment there so it stays true: the closing quote of nonce is still not checked, and of the tail only opaque is picked up. The method's doc comment gains a sentence saying an optional opaque among the fields after nonce is kept. The Authorization parser gets the same call after response.str, the same comment adjustment, and a sentence in its doc comment.

Take Digest realm="r", qop="auth", nonce="n", algorithm=MD5, opaque="o". Today the parser returns 0, realm.str is "r", qop.str is "auth", nonce.str is "n", and nothing else is kept. With the helper, the nonce scan stops on the quote after n. The helper steps past it and finds a comma outside quotes, followed by a space and algorithm=MD5, which does not match. It then moves on through the bytes of that field to the next comma, skips the space and matches opaque=". opaque.str becomes "o" and the result is still 0.

Take Digest realm="r", qop="auth", nonce="n with no closing quote. The nonce scan runs to end_i, so today nonce.str is "n", as it is with the helper, and the result is 0 in both cases. The helper starts at end_i + 1 and does nothing. An Authorization value ending with response="x", opaque="o" gives opaque.str "o". One ending with just response="x" leaves opaque as constructed and returns 0 as before.

Tests should pin down several cases: opaque directly after nonce, opaque after an intervening unquoted field, a challenge without opaque still returning 0 with opaque unset, a comma and opaque text inside a quoted tail value not being picked up, and the Authorization counterpart with opaque after response. A tail such as nonce="n", garbage should also keep returning 0, so the tolerance is not lost.

Nothing in parsePacket, parsePacketHdr or the other header parsers needs to change. The helper is reached only from the two Digest parsers, and those keep their existing points of attachment to additional and their existing return codes.

@@ -33,15 +33,20 @@
 
 	/**
 	 * Fields of a Digest WWW-Authenticate value, each a slice of msg taken from between quotes.
+	 * opaque is optional; it is only filled when an opaque field follows nonce and is otherwise
+	 * left as constructed.
 	 */
 	public class PacketWwwAuthenticate {
 		public PacketString realm = new PacketString();
 		public PacketString qop = new PacketString();
 		public PacketString nonce = new PacketString();
-	}
-	
-	/**
-	 * Fields of a Digest Authorization value; nc is the only one read without quotes.
+		public PacketString opaque = new PacketString();
+	}
+	
+	/**
+	 * Fields of a Digest Authorization value; nc is the only one read without quotes. opaque is
+	 * optional; it is only filled when an opaque field follows response and is otherwise left as
+	 * constructed.
 	 */
 	public class PacketAuthrization {
 		public PacketString userName = new PacketString();	/* username */
@@ -52,6 +57,7 @@
 		public PacketString nc = new PacketString();
 		public PacketString cnonce = new PacketString();
 		public PacketString response = new PacketString();
+		public PacketString opaque = new PacketString();
 	}
 	
 	/**
@@ -161,8 +167,49 @@
 
 
 	/**
+	 * Scans the fields that follow the last required Digest field for opaque="…" and stores its
+	 * value in opaque. i is where that field's value scan stopped: its closing quote, or end_i
+	 * when the quote is missing, in which case nothing follows and opaque is left untouched. A
+	 * field is only recognised right after a comma outside quotes plus optional spaces, so commas
+	 * inside quoted values do not start one. The tail is never rejected.
+	 */
+	void parsePacketDigestOpaque(NetPacket packet, int i, int end_i, PacketString opaque) {
+		boolean quoted = false;
+		// Step over the closing quote so the walk starts outside any quoted value.
+		i ++;
+		while (i < end_i) {
+			if (packet.msg[i] == '"') {
+				quoted = !quoted;
+				i ++;
+				continue;
+			}
+			if (quoted || (packet.msg[i] != ',')) {
+				i ++;
+				continue;
+			}
+			i ++;
+			while ((i < end_i) && (packet.msg[i] == ' ')) {
+				i ++;
+			}
+			if (CommFuncs.strncmp(packet.msg, "opaque=\"".getBytes(), i) == 0) {
+				i += 8;
+				opaque.offset = i;
+				opaque.len = 0;
+				// As with the other fields, the value runs to the next quote or to end_i.
+				while ((i < end_i) && (packet.msg[i] != '"')) {
+					opaque.len ++;
+					i ++;
+				}
+				opaque.str = new String(packet.msg, opaque.offset, opaque.len);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Expects Digest realm="…", qop="…", nonce="…" in this fixed order, with spaces allowed only
-	 * after "Digest " and after each comma; a missing or reordered field returns 2.
+	 * after "Digest " and after each comma; a missing or reordered field returns 2. An optional
+	 * opaque="…" among the fields after nonce is kept in opaque; the rest of the tail is ignored.
 	 */
 	public int parsePacketWwwAuthenticateHdr(NetPacket packet) {
 		int i = packet.wwwAuthenticateHdr.value.offset;
@@ -252,8 +299,10 @@
 			wwwAuthenticate.nonce.len ++;
 			i ++;
 		}
-		// nonce is the last field, so nothing after it, not even its closing quote, is checked.
 		wwwAuthenticate.nonce.str = new String(packet.msg, wwwAuthenticate.nonce.offset, wwwAuthenticate.nonce.len);
+		// nonce is the last required field; its closing quote is still not checked, and of what
+		// follows only an opaque field is picked up.
+		parsePacketDigestOpaque(packet, i, end_i, wwwAuthenticate.opaque);
 		return 0;
 	}
 
@@ -262,7 +311,8 @@
 	 * Same scheme as the WWW-Authenticate parser, for username, realm, nonce, uri, qop, nc, cnonce
 	 * and response in that fixed order, with additional attached before parsing. Example: Digest
 	 * username="u", realm="r", nonce="n", uri="/", qop="auth", nc=00000001, cnonce="c",
-	 * response="x" returns 0.
+	 * response="x" returns 0. An optional opaque="…" among the fields after response is kept in
+	 * opaque; the rest of the tail is ignored.
 	 */
 	public int parsePacketAuthorizationHdr(NetPacket packet)
 	{
@@ -480,7 +530,9 @@
 			i ++;
 		}
 		authrization.response.str = new String(packet.msg, authrization.response.offset, authrization.response.len);
-		// As with nonce in the WWW-Authenticate parser, whatever follows response is not examined.
+		// As with nonce in the WWW-Authenticate parser, of what follows response only an opaque
+		// field is picked up.
+		parsePacketDigestOpaque(packet, i, end_i, authrization.opaque);
 		return 0;
 	}
 
